The start-up test bundles registries, dimensions, the command, storages and the lie-mode payload into a single method. When it fails, the report does not say which area broke, and every assertion after the first failure goes unchecked. The dimension check does not notice if both keys resolve to the same level. The storage check uses only one player, so it cannot catch two players sharing data. The payload check only turns lie mode on and leaves it on for whatever runs next. I want each area tested on its own, with these gaps covered.

Today `fabricStartRegistersTheMod` checks everything that start-up should leave in place, in one run. It counts the 186 races, compares the attuned wyrm and gatekeeper entries with the mod's suppliers, and looks up the "talvovo" entry. It then checks that both dimensions exist and that the "mystic" command exists. After that it makes a player named "Starter", checks the two storages and sends a `SyncLieModePacket(true)`. JUnit stops a method at its first failed assertion. So if the race count drifts from 186, the dimension, command, storage and payload checks never run, and the report names a method that covers the whole mod.

Beyond that grouping problem, three of the checks are weaker than they look. `assertNotNull` on `ELEMENTAL_REALM` and on `KAMUI_DIMENSION` would still pass if both keys resolved to the same level. The storage check asks only whether one player has storages. It says nothing about whether that storage belongs to that player alone, which is what a per-player soul-energy or player-data store has to guarantee. The payload check sets lie mode to true and never sets it back. The client state is shared across the single TestHost boot, so lie mode stays on for any test that runs later. The check also never proves that a false payload clears the state.

I will keep the registry assertions in the existing method under its existing name, and add a short doc comment saying it now covers only the registries. The dimension, command, storage and payload checks move into their own test methods, placed after `everyMixinApplies`. Each new method calls `TestHost.start()` itself, as the current tests do, so each one can run alone. I considered keeping a single method and using `assertAll` to group the assertions. It would report every failure, but it would still produce one test name and would not fix the leaked lie mode. Separate methods also match how `everyMixinApplies` is already written.

The dimension test keeps both `assertNotNull` checks. It adds an `assertNotSame` between the two levels returned by `method_3847`, so two keys pointing at one level would fail. The command test is the old `getChild("mystic")` line with its comment. The storage test gets a second player, "Keeper", next to "Starter". It keeps the two `assertNotNull` checks for "Starter" and adds `assertNotSame` for each storage between the two players. This probably matches how the storages are attached, one per entity, but I still have to confirm that on a real run. The payload test uses its own player, "Messenger", so it does not depend on what the storage test did to "Starter". It sends true and asserts `isLieMode()` is true, then sends false and asserts it is false. The leftover state becomes a checked reset. `assertFalse` and `assertNotSame` already come from the wildcard `Assertions` import, so I need no new imports.

To see the difference, take a registry where a race was removed, leaving 185. Under the current lines the one method fails on the count and says nothing about the dimensions, the command, storages or lie mode. Under the new lines only the registry test fails, and the other four report separately. Now take a run where the false payload were ignored. Today nothing notices, because false is never sent. With the new test the second assertion fails, because `isLieMode()` still returns true.

JUnit does not guarantee test order. None of the new methods may rely on another method having run. Each starts the host and creates or fetches its own player, and the payload test leaves lie mode off whether it runs first or last. The separate player names avoid any assumption about what `TestHost.player` does when the same name is asked for twice. No assertion is dropped or loosened. Each one moves as it is, and the new ones only add to it.

The file header says that "Both tests use the one TestHost boot". That stops being true once there are six tests, so I will change it to say that every test shares the boot. The rest of that comment still holds, including the explanation of why a server-to-client payload reaches the client state.

@@ -1,7 +1,7 @@
 /*
  * Checks that, once the shared Fabric host has started, the mod's races, skills, dimensions,
- * command, storages and payloads are registered. It also runs the mixin environment's audit. Both
- * tests use the one TestHost boot, which starts with a client, so a payload sent to a player also
+ * command, storages and payloads are registered. It also runs the mixin environment's audit. Every
+ * test uses the one TestHost boot, which starts with a client, so a payload sent to a player also
  * reaches the client-side state.
  */
 package io.github.Talvovo.mysticism;
@@ -26,6 +26,7 @@
 
 /** The Fabric start: the mod's registries, dimensions, storages, payloads and commands are in place once it has started. */
 class StartTest {
+    /** The mod's races, skills and registry entries are in place once the host has started. */
     @Test
     void fabricStartRegistersTheMod() {
         FabricStart start = TestHost.start();
@@ -40,18 +41,6 @@
         assertSame(UniqueMysticismSkills.GATEKEEPER.get(), start.server.method_30611().method_30530(SkillRegistry.KEY)
                 .method_10223(class_2960.method_60655("mysticism", "gatekeeper")));
         assertTrue(class_7923.field_41177.method_10235().contains(class_2960.method_60655("mysticism", "talvovo")));
-        assertNotNull(start.server.method_3847(MysticismDimensions.ELEMENTAL_REALM));
-        assertNotNull(start.server.method_3847(MysticismDimensions.KAMUI_DIMENSION));
-        // The mod's root command is named "mystic".
-        assertNotNull(start.dispatcher.getRoot().getChild("mystic"));
-
-        class_3222 player = TestHost.player("Starter");
-        assertNotNull(MysticismStorages.getSoulEnergyFrom(player));
-        assertNotNull(MysticismStorages.getPlayerDataFrom(player));
-        // The host runs in client mode, so this server-to-client payload reaches the Captivator
-        // client state, which turns lie mode on.
-        NetworkManager.sendToPlayer(player, new SyncLieModePacket(true));
-        assertTrue(CaptivatorClientState.isLieMode());
     }
 
     /** Every mixin of mysticism.mixins.json finds its target and injection points (each injection is required). */
@@ -62,4 +51,49 @@
         // here.
         assertDoesNotThrow(() -> MixinEnvironment.getCurrentEnvironment().audit());
     }
+
+    /** Both mod dimensions are loaded on the server, as two separate levels. */
+    @Test
+    void fabricStartLoadsTheDimensions() {
+        FabricStart start = TestHost.start();
+        assertNotNull(start.server.method_3847(MysticismDimensions.ELEMENTAL_REALM));
+        assertNotNull(start.server.method_3847(MysticismDimensions.KAMUI_DIMENSION));
+        // The two keys must not resolve to the same level.
+        assertNotSame(start.server.method_3847(MysticismDimensions.ELEMENTAL_REALM),
+                start.server.method_3847(MysticismDimensions.KAMUI_DIMENSION));
+    }
+
+    /** The mod's root command is registered on the server dispatcher. */
+    @Test
+    void fabricStartRegistersTheCommand() {
+        FabricStart start = TestHost.start();
+        // The mod's root command is named "mystic".
+        assertNotNull(start.dispatcher.getRoot().getChild("mystic"));
+    }
+
+    /** Each player gets the mod's soul-energy and player-data storages, and no two players share them. */
+    @Test
+    void playersGetTheirOwnStorages() {
+        TestHost.start();
+        class_3222 player = TestHost.player("Starter");
+        class_3222 other = TestHost.player("Keeper");
+        assertNotNull(MysticismStorages.getSoulEnergyFrom(player));
+        assertNotNull(MysticismStorages.getPlayerDataFrom(player));
+        assertNotSame(MysticismStorages.getSoulEnergyFrom(player), MysticismStorages.getSoulEnergyFrom(other));
+        assertNotSame(MysticismStorages.getPlayerDataFrom(player), MysticismStorages.getPlayerDataFrom(other));
+    }
+
+    /** The lie-mode payload turns the client state on and off again, leaving it off afterwards. */
+    @Test
+    void lieModePayloadTurnsClientStateOnAndOff() {
+        TestHost.start();
+        class_3222 player = TestHost.player("Messenger");
+        // The host runs in client mode, so this server-to-client payload reaches the Captivator
+        // client state, which turns lie mode on.
+        NetworkManager.sendToPlayer(player, new SyncLieModePacket(true));
+        assertTrue(CaptivatorClientState.isLieMode());
+        // A false payload must turn it off again, so no later test sees lie mode left on.
+        NetworkManager.sendToPlayer(player, new SyncLieModePacket(false));
+        assertFalse(CaptivatorClientState.isLieMode());
+    }
 }
